Server owners cannot make hiring an organizer free. The hiring cost must be at least one currency item, so payment can never be switched off. Add a server setting, `requireHiringPayment`, that waives the charge. It should default to today's paid behaviour and leave the stored cost untouched.

Today `HIRING_COST` is defined with `defineInRange("hiringCost", 20, 1, 9999)`, and `getHiringCost` returns that value as it is. The lower bound of 1 means a server cannot make hiring free. An entry of 0 fails the range check. The rest of the program charges whatever `getHiringCost` reports. It is passed to `consumeHiringCurrency` and into the hiring message. So the getter is the one point where the charge is decided.

One option is to lower the range minimum to 0. I prefer a separate boolean, `requireHiringPayment`, defaulting to true, for two reasons. First, the existing `hiringCost` entry and its bounds stay exactly as they are. Second, an admin can turn payment off and back on without losing the configured price. When the flag is false, `getHiringCost` returns 0, so every caller picks up the free case with no changes. I also add a plain `requireHiringPayment()` getter. Callers that want to skip currency lookups or wording when nothing is charged can then test the flag directly instead of comparing the cost to zero.

Examples:
- With the defaults (`hiringCost` 20, flag true), `getHiringCost` returns 20 both before and after this change.
- With `hiringCost` 20 and `requireHiringPayment` false, the new getter returns 0, and `requireHiringPayment()` reports false.

Existing server configs have no entry for the new key, so the spec fills in true and current servers keep charging. Callers probably treat a cost of 0 as "nothing to consume", but that still has to be checked in `consumeHiringCurrency`. The hiring message will also show 0 in that case.

A test should pin down three things. First, the default returns the configured cost. Second, turning the flag off yields 0 even with a non-default `hiringCost`. Third, turning it back on restores that cost. The currency-item getter is unaffected.

@@ -20,6 +20,7 @@
 
     private static final ForgeConfigSpec.IntValue FRAME_SCAN_RADIUS;
     private static final ForgeConfigSpec.IntValue HIRING_COST;
+    private static final ForgeConfigSpec.BooleanValue REQUIRE_HIRING_PAYMENT;
     private static final ForgeConfigSpec.ConfigValue<String> HIRING_CURRENCY_ITEM;
     private static final ForgeConfigSpec.IntValue CARRY_AMOUNT;
     private static final ForgeConfigSpec.IntValue MAX_WORK_DISTANCE_FROM_SOURCE;
@@ -45,6 +46,9 @@
         HIRING_COST = builder
                 .comment("How many currency items are required to hire an organizer.")
                 .defineInRange("hiringCost", 20, 1, 9999);
+        REQUIRE_HIRING_PAYMENT = builder
+                .comment("If false, organizers can be hired for free and hiringCost is ignored.")
+                .define("requireHiringPayment", true);
         // This is stored as a free-form string and is not checked against the registry here, so a
         // typo survives loading and only shows up as an empty result from getHiringCurrencyItem.
         HIRING_CURRENCY_ITEM = builder
@@ -76,8 +80,19 @@
         return FRAME_SCAN_RADIUS.get();
     }
 
+    /**
+     * Zero when requireHiringPayment is off, so hiring consumes no currency; otherwise the
+     * configured hiringCost.
+     */
     public static int getHiringCost() {
+        if (!REQUIRE_HIRING_PAYMENT.get()) {
+            return 0;
+        }
         return HIRING_COST.get();
+    }
+
+    public static boolean requireHiringPayment() {
+        return REQUIRE_HIRING_PAYMENT.get();
     }
 
     public static int getCarryAmount() {
